The GroMore reward adapter has no real lifecycle. Once an ad has loaded, the adapter keeps reporting it as loaded forever, so show() can hand the same single-use ad to the SDK again. destroy() does nothing: a load that is still in flight can later fire onLoad at a caller that has already discarded the adapter. A second load() during a pending request starts another one. After a reload, hasShown() still describes the previous ad.

The adapter should treat each reward ad as one load followed by one show. destroy() should stop all further callbacks and refuse new loads.

Right now the adapter keeps two listener objects for its whole life, created once as final fields and reused for every request and every ad. Only onRewardVideoAdLoad sets mIsLoaded to true, and nothing sets it back to false. The field comment says this outright. show() checks isLoaded() and then calls showRewardVideoAd on the stored mTTRewardVideoAd. That means a second show() after the first one plays the same ad object again instead of failing. A reward video is a single-use object, so the caller gets undefined behaviour from the vendor SDK where it should get a clear error.

destroy() has an empty body, and that is the second gap. Suppose load() is called and destroy() runs before the vendor answers. The shared mLoadListener still receives onRewardVideoAdLoad, marks the adapter loaded, writes an onLoad event through Logger and calls mListener.onLoad(). Playback callbacks behave the same way: if the caller destroys the adapter while the ad is on screen, click, close and reward events still go to the caller's listener. Nothing in the class can tell a callback that still matters from one that arrives after the caller has given up.

There is a third, smaller issue. load() resets nothing. If it is called while a request is pending, it fires a second loadRewardVideoAd using the same listener, and the caller may get two onLoad or onError callbacks for what it sees as one request. If it is called after an ad has been shown, mIsShown stays true from the old ad until the new one's onAdShow arrives, so hasShown() describes the wrong ad.

My plan is to give the adapter a small, explicit state: a loading flag, a destroyed flag and a generation counter. Every load() and every destroy() increments the counter. The two listener classes stop being shared fields. Each request gets its own LoadListener that remembers the generation it belongs to, and each loaded ad gets its own InteractionListener the same way. A load callback whose generation no longer matches mGeneration, or one that arrives after destroy, is logged through AlLog and otherwise ignored. The adapter already uses that debug logger. This is why the final mLoadListener and mInteractionListener fields go away, along with their comment. A single shared instance cannot tell which request it is answering.

I also considered a simpler approach: keep the shared listeners and just check mIsDestroyed in each callback. That fixes destroy, but it cannot separate a late callback from an earlier request from the current one. The vendor may send onError after onRewardVideoAdLoad for the same request, and with a shared listener that stray error would land in the middle of the next load. The generation is what ties a callback to the request it belongs to.

For a second load() while one is in flight, I can either supersede the old request or ignore the new call. I am ignoring it. Superseding would throw away an ad the vendor is already preparing, and the caller would still see only one result, just a later one. Ignoring means exactly one onLoad or onError per request the adapter actually starts. A load() after destroy() is ignored as well, because a destroyed adapter should never talk to the vendor again. A load() that does proceed drops any stored ad, clears mIsLoaded and mIsShown, increments the generation and sets mIsLoading. The loading flag is cleared in both the success and the error callback, but only when the callback is current.

show() now consumes the ad. It takes the stored reference, nulls mTTRewardVideoAd, clears mIsLoaded, and only then calls showRewardVideoAd. Clearing the state before the vendor call means that even if onAdShow arrives synchronously inside that call, the adapter is already consistent. A second show() for the same ad, a show() before the load callback and a show() after destroy() all take the existing error path. That path writes the same "广告展示失败, code=-1; msg=show error" message to Logger and the same ERROR_AD_RENDER with "error render" to the listener. The comment above the branch has to name these new cases, because it currently mentions only the before-load case.

Playback callbacks need different treatment from load callbacks, and this is the subtle part. A common pattern is to preload the next ad as soon as the current one shows, by calling load() from onShow or soon after. If interaction callbacks were filtered by generation, the close and reward events of the ad still on screen would be dropped the moment that preload started, and the user would lose the reward. So only destroy silences interaction callbacks. Each of them checks the destroyed flag right after its AlLog line, which keeps the debug trace intact. The generation still matters in onAdShow, though: mIsShown is set only when the showing ad belongs to the current generation. A late onAdShow from an old ad then cannot make hasShown() true for a freshly loaded ad the caller has not shown yet. onSkippedVideo only logs, so it stays as it is.

destroy() sets the destroyed flag, increments the generation, forgets the ad, clears both the loaded and loading flags and drops mListener. Dropping the listener is a second line of defence: even a callback path I miss cannot reach the caller. I do not call any vendor-side release method, because this class does not use one today and I do not want to rely on an API that is not already in play here. isLoaded() can keep returning mIsLoaded, because every path that should make it false now clears that field.

Here is one example. The caller runs load(), the vendor answers, and then the caller runs show(activity) twice. Today the first call plays the ad and the second calls showRewardVideoAd on the same object again. isLoaded() stays true throughout. With the new state, mGeneration becomes 1 during load(), and isLoaded() turns true in the callback. The first show() plays the ad and makes isLoaded() false. The second show() logs the show error and reports ERROR_AD_RENDER without touching the vendor.

Here is a second. The caller runs load() and then destroy() before the vendor replies. Today the later onRewardVideoAdLoad marks the adapter loaded, writes an onLoad event to Logger and calls mListener.onLoad(). With the new state, the listener was created with generation 1 and destroy() has moved mGeneration to 2, so the callback sees it is stale, logs that through AlLog and returns. Nothing reaches Logger's event trail or the caller.

There are a few edge cases to keep in mind. If loadRewardVideoAd throws synchronously, mIsLoading would stay true. The current code has no handling for such a throw either, and I leave that as it is. The vendor probably delivers these callbacks on the main thread, the same thread callers use for load and show. I therefore keep plain fields without locking, but that assumption about the threading is worth checking. The existing code builds adapters through their two constructors, and those constructors do not change. LoadListener stays a package-visible inner class and gains a constructor argument.

Callers will notice these differences: show() fails after the ad has been used once, nothing reaches the listener after destroy(), a load() during a pending request is silently ignored, and hasShown() resets to false when a new request starts. Messages, error codes and Logger events for the normal path are unchanged.

A test should cover each of these. A second show() takes the render-error path. onLoad is not delivered after destroy(). Two back-to-back load() calls trigger only one vendor request. A load() started from onShow still lets the current ad's close and reward reach the listener. A stale onAdShow does not set hasShown() for a newly loaded ad.

@@ -38,17 +38,27 @@
     private int mOrientation = ConfigProvider.orientation();
     private TTRewardVideoAd mTTRewardVideoAd;
     /**
-     * Set to true only in onRewardVideoAdLoad; nothing in this class clears it, and show() relies
-     * on it to know mTTRewardVideoAd is non-null.
+     * True while a loaded ad is waiting to be shown. Set in onRewardVideoAdLoad and cleared when
+     * show() hands the ad to the SDK, when load() starts a new request and when destroy() runs;
+     * show() relies on it to know mTTRewardVideoAd is non-null.
      */
     private boolean mIsLoaded = false;
     private boolean mIsShown = false;
+    /**
+     * True from load() until the request answers, so a second load() in that window is ignored.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Once destroy() runs the adapter drops every callback and refuses to load again.
+     */
+    private boolean mIsDestroyed = false;
+    /**
+     * Bumped by every load() and by destroy(). Each request and each loaded ad gets its own
+     * listener remembering the value it was created with, so callbacks from an older request
+     * cannot change the state of a newer one.
+     */
+    private int mGeneration = 0;
     private TTAdNative mTTAdNative;
-    /**
-     * Both listener objects are created once per adapter and reused for every load and show.
-     */
-    private final LoadListener mLoadListener = new LoadListener();
-    private final InteractionListener mInteractionListener = new InteractionListener();
 
     public RewardAdAdapter(Context context, MediaModel media, DLGRewardAdListener listener) {
         mMedia = media;
@@ -61,6 +71,20 @@
 
     @Override
     public void load(Context context) {
+        if (mIsDestroyed) {
+            AlLog.d("gromore Reward load ignored, adapter destroyed");
+            return;
+        }
+        if (mIsLoading) {
+            AlLog.d("gromore Reward load ignored, request in progress");
+            return;
+        }
+        // A new request forgets the previous ad and starts a new generation.
+        mGeneration++;
+        mTTRewardVideoAd = null;
+        mIsLoaded = false;
+        mIsShown = false;
+        mIsLoading = true;
         // 记录广告事件
         Logger.newAdEvent(this, mMedia).load();
         // gromore广告位申请
@@ -77,19 +101,24 @@
             builder.setOrientation(mOrientation == DLGSdk.ORIENTATION_LANDSCAPE ? 2 : 1);
         }
         AdSlot adSlot = builder.build();
-        // The outcome arrives later in mLoadListener; until onRewardVideoAdLoad runs, isLoaded()
-        // stays false and show() fails.
-        mTTAdNative.loadRewardVideoAd(adSlot, mLoadListener);
+        // The outcome arrives later in a listener bound to this generation; until its
+        // onRewardVideoAdLoad runs, isLoaded() stays false and show() fails.
+        mTTAdNative.loadRewardVideoAd(adSlot, new LoadListener(mGeneration));
     }
 
     @Override
     public void show(Activity activity) {
         AlLog.d("gromore Reward show");
         Logger.newAdEvent(this, mMedia).show();
-        // Calling show() before the load callback logs "show error" with code -1 and tells the
-        // listener ERROR_AD_RENDER instead of playing.
+        // Calling show() before the load callback, a second time for the same ad, or after
+        // destroy() logs "show error" with code -1 and tells the listener ERROR_AD_RENDER instead
+        // of playing.
         if (isLoaded()) {
-            mTTRewardVideoAd.showRewardVideoAd(activity);
+            TTRewardVideoAd ad = mTTRewardVideoAd;
+            // A reward video plays once; another load() is needed before the next show().
+            mTTRewardVideoAd = null;
+            mIsLoaded = false;
+            ad.showRewardVideoAd(activity);
         } else {
             String msg = String.format(Locale.getDefault(), "广告展示失败, code=%d; msg=%s",
                     -1, "show error");
@@ -102,7 +131,14 @@
 
     @Override
     public void destroy() {
-
+        // Invalidates every outstanding listener and forgets the ad and the caller's listener, so
+        // nothing reaches the caller after this point.
+        mIsDestroyed = true;
+        mGeneration++;
+        mTTRewardVideoAd = null;
+        mIsLoaded = false;
+        mIsLoading = false;
+        mListener = null;
     }
 
     @Override
@@ -136,9 +172,27 @@
     }
 
     class LoadListener implements TTAdNative.RewardVideoAdListener {
+        private final int mRequestGeneration;
+
+        LoadListener(int generation) {
+            mRequestGeneration = generation;
+        }
+
+        /**
+         * A request is stale once destroy() has run or a later load() has started.
+         */
+        private boolean isStale() {
+            return mIsDestroyed || mRequestGeneration != mGeneration;
+        }
+
         @Override
         public void onError(int code, String msg) {
             AlLog.d("gromore reward load  fail code = %d, msg = %s", code, msg);
+            if (isStale()) {
+                AlLog.d("gromore reward load fail ignored, request outdated");
+                return;
+            }
+            mIsLoading = false;
             // The vendor code is kept only in the message, e.g. code 5 with msg "x" becomes
             // "code=5; msg=x", while the listener gets ERROR_UNKNOWN; the Logger trail is not told
             // of this failure.
@@ -161,10 +215,16 @@
         // 视频广告素材加载到，比如视频url等
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-            // The interaction listener is attached before the ad is stored, so every later show()
+            if (isStale()) {
+                AlLog.d("gromore Reward load success ignored, request outdated");
+                return;
+            }
+            // The interaction listener is attached before the ad is stored, so the later show()
             // already routes playback events through this adapter.
-            ttRewardVideoAd.setRewardAdInteractionListener(mInteractionListener);
+            ttRewardVideoAd.setRewardAdInteractionListener(
+                    new InteractionListener(mRequestGeneration));
             mTTRewardVideoAd = ttRewardVideoAd;
+            mIsLoading = false;
             mIsLoaded = true;
             AlLog.d("gromore Reward load success");
             Logger.newAdEvent(RewardAdAdapter.this, mMedia).onLoad();
@@ -175,14 +235,33 @@
     }
 
     private class InteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        private final int mAdGeneration;
+
+        InteractionListener(int generation) {
+            mAdGeneration = generation;
+        }
+
+        /**
+         * Playback callbacks keep flowing after a new load() starts, because the ad on screen
+         * still belongs to the caller; only destroy() silences them.
+         */
+        private boolean isSilenced() {
+            return mIsDestroyed;
+        }
+
         @Override
         public void onAdShow() {
             AlLog.d("gromore Reward show success");
+            if (isSilenced()) {
+                return;
+            }
             // The first show callback is recorded as both a show and an exposure event.
             Logger.newAdEvent(RewardAdAdapter.this, mMedia).onShow().onExposure();
             // hasShown() turns true only here, when the SDK confirms display, not when show() is
-            // called.
-            mIsShown = true;
+            // called, and only for the ad of the current generation.
+            if (mAdGeneration == mGeneration) {
+                mIsShown = true;
+            }
             if (mListener != null) {
                 mListener.onShow();
             }
@@ -191,6 +270,9 @@
         @Override
         public void onAdVideoBarClick() {
             AlLog.d("gromore Reward click");
+            if (isSilenced()) {
+                return;
+            }
             Logger.newAdEvent(RewardAdAdapter.this, mMedia).onClick();
             if (mListener != null) {
                 mListener.onClick();
@@ -200,6 +282,9 @@
         @Override
         public void onAdClose() {
             AlLog.d("gromore Reward close");
+            if (isSilenced()) {
+                return;
+            }
             if (mListener != null) {
                 // Close is forwarded to the listener but not recorded in the Logger trail.
                 mListener.onClose();
@@ -210,6 +295,9 @@
         @Override
         public void onVideoComplete() {
             AlLog.d("gromore Reward play complete");
+            if (isSilenced()) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onPlayEnd();
             }
@@ -219,6 +307,9 @@
         @Override
         public void onVideoError() {
             AlLog.d("gromore Reward play error");
+            if (isSilenced()) {
+                return;
+            }
             String msg = String.format(Locale.getDefault(), "广告播放失败, code=%d; msg=%s",
                     -1, "onVideoError");
             Logger.newAdEvent(RewardAdAdapter.this, mMedia).onError(msg);
@@ -238,6 +329,9 @@
         @Override
         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
             AlLog.d("gromore Reward verify");
+            if (isSilenced()) {
+                return;
+            }
             if (mListener != null) {
                 // Forwarded whether or not isRewardValid is true; the reward type and extra info
                 // are not passed on.
